The edit password screen holds only one dialog event at a time. If the view model sends a second event while the first dialog is still open, the new one takes its place and the user never gets to finish reading the first message. We want every dialog to be shown, one at a time, in the order the events arrived, each staying until the user dismisses it. Dismissing a dialog must never dismiss the one behind it. The same dialog sent twice in a row should still need only one dismissal, as it does today.

Today the screen remembers a single `MutableState<EditPasswordEvent?>`, and the collector on `viewModel.events` calls `setEvent` for each event it receives. `setEvent` just assigns `value`, so whatever was there before is gone. The comment above the collector says this openly: a newer event replaces one that is not yet dismissed. So the loss is a known limit of holding one slot, not an accident somewhere else.

The limit matters because these events carry dialogs with a title and a message for the user. They are one-off, so once the collector has overwritten one, nothing in this composable can bring it back. Which sequences of events the view model really sends still has to be checked there, but the screen should not depend on events being spaced far enough apart for the user to read each dialog.

Take two different events, A and B, where B arrives while A is on screen. Under the present lines `value` goes from null to A and then to B. The dialog changes its text under the user's eyes, and one dismissal sets `value` to null. A was shown only until B arrived, and the user never dismissed it.

With a queue, the same input gives a waiting list of A with id 0, and then A with id 0 followed by B with id 1. `readEvent` returns the first entry, so A stays on screen when B arrives. Dismissing A clears id 0, B becomes the first entry and is shown, and dismissing B leaves the list empty, at which point `readEvent` returns null and no dialog is drawn.

I considered making the collector wait until the current dialog is dismissed before it takes the next event. That would push the waiting into the flow behind `viewModel.events`, and the result would then depend on how that flow buffers, which this composable should not assume. Collecting eagerly and keeping the events in remembered state leaves the collector as simple as it is now and makes the order explicit.

I also want to keep the existing structure, in which a few `MutableState` extensions are the only code that touches the held event. So the state becomes one immutable `PendingEventQueue` value inside a `MutableState`, and the extensions become `addEvent`, `readEvent` and `clearEvent`. Each write replaces the whole value, so Compose is notified the same way as before, and the note above the call to `EditPasswordContent` about recomposition through `readEvent` remains true.

A plain list with "drop the first" on dismissal would nearly work, but it has a trap. If the dismiss callback of A runs twice, for example through a quick double tap before recomposition, the second call would drop B without the user ever seeing it. The single slot has no such problem, because clearing it twice gives null both times. A queue must not introduce it.

For that reason each waiting event gets an id, and `onEventConsumed` takes that id. The callback for A always clears id 0. If it runs twice, the second call filters out nothing and writes back an equal queue, so B stays first. The events themselves would be a weaker identity, because two of them may be equal while both are waiting with another one in between.

The counter lives in `PendingEventQueue` next to the list and is not derived from the last entry. If it were derived, an emptied queue would start again at 0, and a late callback from an old dialog could match a fresh event. With `nextId` carried along by `copy` in `clearEvent`, an id is not handed out again while this queue lives.

Drawing needs care as well. When A is dismissed and B is waiting, the composition goes straight from one dialog to the next at the same place in the tree. Anything `StarDialog` remembers internally would then carry over from A to B. Whether it remembers anything would have to be checked in `StarDialog`, but wrapping the call in `key(pendingEvent.id)` makes the answer irrelevant, because each event gets its own dialog.

Since the id and the event now travel together, I move the `when` over the event types into a small composable, `PendingEventDialog`, which receives a non-null event. The null case becomes the `if` in `EditPasswordContent`, so the branch that only evaluated `Unit` is no longer needed. The type, title and message are passed to `StarDialog` exactly as they are now, and `onNegativeClick` is still the callback that ends the dialog.

Repeats need a decision. If the same event A arrives twice in a row today, the second assignment changes nothing the user can see, and one dismissal is enough. A naive queue would make the user dismiss identical text twice. So `addEvent` skips an event equal to the last one waiting. This relies on `ShowDialog` and its arguments having value equality, which is probably so but should be confirmed. Without it, the repeat would simply be shown a second time. A, B, A remains three dialogs, since the second A tells the user something after B.

Some things I deliberately leave alone. The queue is held with `remember`, as the single event is now, so it goes away when the screen leaves composition. Saving it would require the events to be saveable, which is a separate question. I set no upper bound either, because dropping events at a limit would bring back the very loss this is meant to end. The file header and the comments that describe a single held event have to describe waiting events instead.

A UI test should send two different dialogs without dismissing the first, then check that the first is still shown, that the second follows after one dismissal, and that nothing is left after the next. A second test should invoke the first dialog's dismiss callback twice and expect the second dialog to remain. A third should send the same dialog twice in a row and expect a single dismissal to be enough. The ordinary case of one event and one dismissal belongs there too, since it must look the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for entering and confirming a new password, driven by a view model.
  * EditPasswordScreen collects the view state and two flows: effects, which pop the back stack, and
- * events, which are held in remembered state until the user dismisses the dialog that shows them.
- * EditPasswordContent draws from its parameters and the shown state only, and sends every user
- * action and lifecycle event back as an intent to viewModel.handleIntent. The three MutableState
- * extensions at the end are the only code that writes or reads the held event.
+ * events, which wait in remembered state, oldest first, until the user dismisses the dialog that
+ * shows them. EditPasswordContent draws from its parameters and the shown state only, and sends
+ * every user action and lifecycle event back as an intent to viewModel.handleIntent. The three
+ * MutableState extensions at the end are the only code that writes or reads the waiting events.
  */
 package app.ui.editpassword
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,20 +68,21 @@
         }
     }
 
-    // Holds the last one-off event until the dialog showing it is dismissed.
-    val pendingEvent = remember { mutableStateOf<EditPasswordEvent?>(null) }
+    // Holds every one-off event until the dialog showing it is dismissed. This is plain remembered
+    // state, so the queue lives as long as this screen stays in composition.
+    val pendingEvents = remember { mutableStateOf(PendingEventQueue()) }
     LaunchedEffect(Unit) {
-        // A newer event replaces one not yet dismissed, so at most one dialog is pending at a
-        // time.
-        viewModel.events.collect { pendingEvent.setEvent(it) }
+        // A newer event waits behind those not yet dismissed, so only one dialog is shown at a
+        // time and none is lost.
+        viewModel.events.collect { pendingEvents.addEvent(it) }
     }
 
     // readEvent reads the state's value during composition, so setting or clearing the event
     // recomposes this screen.
     EditPasswordContent(
         state = state,
-        pendingEvent = pendingEvent.readEvent(),
-        onEventConsumed = { pendingEvent.clearEvent() },
+        pendingEvent = pendingEvents.readEvent(),
+        onEventConsumed = { id -> pendingEvents.clearEvent(id) },
         onIntent = remember(viewModel) { { intent -> viewModel.handleIntent(intent) } },
     )
 }
@@ -88,27 +90,22 @@
 @Composable
 private fun EditPasswordContent(
     state: EditPasswordState,
-    pendingEvent: EditPasswordEvent?,
-    onEventConsumed: () -> Unit,
+    pendingEvent: PendingEvent?,
+    onEventConsumed: (Int) -> Unit,
     onIntent: (EditPasswordIntent) -> Unit,
 ) {
     val localFocusManager = LocalFocusManager.current
 
-    // The dialog stays on screen across recompositions because pendingEvent stays non-null until
-    // onNegativeClick calls onEventConsumed, which sets it back to null; the null branch draws
-    // nothing.
-    when (pendingEvent) {
-        is ShowDialog -> {
-            StarDialog(
-                type = pendingEvent.dialogArgs.type,
-                title = resolveStringData(pendingEvent.dialogArgs.title),
-                message = resolveStringData(pendingEvent.dialogArgs.message),
-                onNegativeClick = { onEventConsumed() },
+    // The dialog stays on screen across recompositions because pendingEvent stays the same until
+    // the user dismisses it and onEventConsumed moves on to the next waiting event, or to null.
+    // The key gives each event a dialog of its own, so nothing StarDialog remembers for one event
+    // carries over to the next.
+    if (pendingEvent != null) {
+        key(pendingEvent.id) {
+            PendingEventDialog(
+                event = pendingEvent.event,
+                onDismiss = { onEventConsumed(pendingEvent.id) },
             )
-        }
-
-        null -> {
-            Unit
         }
     }
 
@@ -207,17 +204,67 @@
 }
 
 /**
- * Writing value notifies Compose, which recomposes readers such as EditPasswordScreen.
- */
-private fun MutableState<EditPasswordEvent?>.setEvent(event: EditPasswordEvent?) {
-    this.value = event
-}
-
-private fun MutableState<EditPasswordEvent?>.readEvent(): EditPasswordEvent? = this.value
-
-/**
- * Setting null removes the dialog on the next recomposition and leaves room for the next event.
- */
-private fun MutableState<EditPasswordEvent?>.clearEvent() {
-    setEvent(null)
-}
+ * Draws the dialog for one event and calls onDismiss when the user dismisses it.
+ */
+@Composable
+private fun PendingEventDialog(
+    event: EditPasswordEvent,
+    onDismiss: () -> Unit,
+) {
+    when (event) {
+        is ShowDialog -> {
+            StarDialog(
+                type = event.dialogArgs.type,
+                title = resolveStringData(event.dialogArgs.title),
+                message = resolveStringData(event.dialogArgs.message),
+                onNegativeClick = { onDismiss() },
+            )
+        }
+    }
+}
+
+/**
+ * An event that is not yet dismissed. The id ties a dismissal to the event it was made for.
+ */
+private data class PendingEvent(
+    val id: Int,
+    val event: EditPasswordEvent,
+)
+
+/**
+ * The events not yet dismissed, oldest first, and the id for the next one. The id keeps growing
+ * when the queue runs empty, so a late dismissal never matches a newer event.
+ */
+private data class PendingEventQueue(
+    val waiting: List<PendingEvent> = emptyList(),
+    val nextId: Int = 0,
+)
+
+/**
+ * Puts the event behind those already waiting. An event equal to the last one waiting is skipped,
+ * so the same dialog sent twice in a row is dismissed once. Writing value notifies Compose, which
+ * recomposes readers such as EditPasswordScreen.
+ */
+private fun MutableState<PendingEventQueue>.addEvent(event: EditPasswordEvent) {
+    val queue = this.value
+    if (queue.waiting.lastOrNull()?.event == event) return
+
+    this.value = PendingEventQueue(
+        waiting = queue.waiting + PendingEvent(id = queue.nextId, event = event),
+        nextId = queue.nextId + 1,
+    )
+}
+
+/**
+ * The oldest waiting event, which is the one to show, or null when none is waiting.
+ */
+private fun MutableState<PendingEventQueue>.readEvent(): PendingEvent? = this.value.waiting.firstOrNull()
+
+/**
+ * Removes the event with the given id, so the next recomposition shows the one behind it, if any.
+ * An id that is no longer waiting changes nothing, so a second tap cannot dismiss the next dialog.
+ */
+private fun MutableState<PendingEventQueue>.clearEvent(id: Int) {
+    val queue = this.value
+    this.value = queue.copy(waiting = queue.waiting.filterNot { it.id == id })
+}
